On the reported-tasks list, a task opens only when the small arrow button at the end of its row is tapped; tapping the row or its name does nothing. Tapping anywhere on a row should open that task's view, as the arrow does.

Today refreshData builds a PollingReportAdapter2 and gives it a listener that reacts only when the clicked view is an ImageButton. The adapter fires that listener from the arrow button's click handler in getView. The adapter also implements AdapterView.OnItemClickListener, but its onItemClick only logs the id. It is never registered on listViewReport, so a tap on the row body goes nowhere. There is a second cause as well. The arrow ImageButton is focusable by default, and a ListView stops delivering item clicks for rows that hold a visible focusable child. The row's CheckBox is set INVISIBLE, so it probably does not count, but the button does.

I want row taps to take the same path as arrow taps, so the page has one place that decides what opening a task means. The adapter is already an OnItemClickListener. I register it on listViewReport right after setAdapter, and let its onItemClick pass the row view and position on to the same OnCustItemClickListener the arrow uses. The listener then no longer needs the instanceof ImageButton filter, and I update its comment. I could attach a separate anonymous item listener in refreshData that calls toPollingTaskPage directly, but that would leave the adapter's own onItemClick as dead code and split the behaviour across two places. In getView I make the button non-focusable when the row is first inflated. The button still receives its own clicks, and the row becomes clickable.

Positions stay consistent. getItemId returns the position, the ListView has no header views in these lines, and poLists is the same list the adapter was built from, so poLists.get(position) picks the tapped task. For an empty or null list, getCount is 0, no rows exist, and no click can arrive. The notice still shows as before.

Example: with two reported tasks, tapping the name text of the second row currently produces only a row highlight, or nothing at all, and no navigation. After the change, onItemClick receives position 1 and opens PollingTaskViewActivity with poLists.get(1)'s id and the same ACTIVITY_PAGE extra. Tapping the arrow on that row still opens the same task. A test should check both routes and that each puts the same "tb_polling" extra on the intent.

@@ -77,14 +77,14 @@
 		adapter.setOnReportItemClickListener(new OnCustItemClickListener() {
 			@Override
 			public void onItemClick(View v, int id) {
-				// Only arrow-button clicks act; id is the row position, which indexes poLists
-				// because the adapter was built from that same list.
-				if (v instanceof ImageButton) {
-					toPollingTaskPage(poLists.get(id));
-				}
+				// Both arrow-button clicks and taps on the row itself act; id is the row position,
+				// which indexes poLists because the adapter was built from that same list.
+				toPollingTaskPage(poLists.get(id));
 			}
 		});
 		listViewReport.setAdapter(adapter);
+		// Row taps go through the adapter, which forwards them to the listener above.
+		listViewReport.setOnItemClickListener(adapter);
 		// The adapter is set even for a null or empty list; getCount then reports 0 rows, and only
 		// a notice is shown.
 		if (poLists == null || poLists.isEmpty()) {
@@ -181,6 +181,8 @@
 
 				holder.name = (TextView) convertView.findViewById(R.id.textViewPollingName);
 				holder.imgBtn = (ImageButton) convertView.findViewById(R.id.imgBtnArrRight);
+				// Not focusable, so that the row itself still receives ListView item clicks.
+				holder.imgBtn.setFocusable(false);
 
 				holder.adapterLayout = (RelativeLayout) convertView.findViewById(R.id.adapterLayout);
 				// 为View指定一个标签
@@ -211,6 +213,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.v(TAG, "onItemClick " + id);
+			if (listener != null) {
+				listener.onItemClick(view, position);
+			}
 		}
 	}
 
